The login screen tests cover each refusal only up to the moment it happens. Nothing checks that a user who mistypes can correct the entry on the same screen and get in, although a comment in the wrong-password case gives that as the reason the screen stays open. The refusal cases also check unevenly: none of them confirms all of the logged-out state, the open screen and the absence of a newly started screen. Please cover recovery after a wrong password, an empty phone and a short password, and hold every refusal to the same standard. Keep all existing checks.

The tests drive the login screen to a verdict and stop there. The wrong-password case ends with a comment saying the screen stays open so the user can try again, then asserts only that the activity is not finishing. An activity can be open and still useless: a flag left over from the failed attempt, or a request never marked as done, would swallow the next press and this suite would stay green. The promise in the comment is what deserves a test.

The second weakness is that each refusal checks a different slice of the outcome. The wrong-password case looks at the login state and at isFinishing, but not at started activities. The empty-phone case looks only at started activities after its toast. The short-password case looks only at the login state. All three describe one situation, a user still logged out on an open login screen with nowhere else opened, so they should all assert that whole situation.

I want one check for that situation, taking the login activity and asserting the three facts together. Each refusal then calls it after its own toast assertion. Nothing is lost, because every assertion the cases make today is in the shared check, and each case gains the ones it lacked. The toast texts stay in the individual tests, since they are what tells the refusals apart.

A successful login also needs a shared check. Today the wait for isLogined and the comparison with ActivityMainTab sit inside the first test. Three recovery cases need exactly that ending, and copying it three times would invite drift. Moving it into a helper keeps the order as it is: wait for the account state first, then read the next started Intent from the application's shadow.

For the recovery cases I prefer separate tests over extending the existing refusals. If the second press were appended to the wrong-password test, a failure there would leave it unclear from the test name whether the refusal or the recovery broke. Separate methods cost a few repeated lines, but each name states one behaviour, and the refusal tests keep their present scope.

Take the short password as an example. With the phone and "123", the present lines assert the format-error toast and that the account is not logged in, then finish. If that refusal also closed the screen, the present test would still pass. Under the new lines the same input also requires isFinishing to be false and the next started activity to be null, so that fault would show. The recovery case then enters the same phone with kPassword and requires the account to become logged in and ActivityMainTab to be started.

The wrong password follows the same shape with one difference, which is timing. The reply comes from the server, so the recovery case has to wait for the toast before it presses login again. It clears earlier toasts before the first attempt, as the existing case does, so the wait cannot end on an old one. Without that wait the two attempts could overlap, and the test would be about concurrent requests instead of correction.

In each recovery case I run the refusal check between the two presses. That gives the final assertion its meaning: the account is known to be logged out and no started activity is pending, so the login and the main tab that follow can only belong to the second press. Reading the next started activity takes it off the queue when there is one, but here the read must return null, so it leaves nothing missing for the later check.

The existing helper sets both text fields and then clicks, and I reuse it for the second attempt. Changing only the refused field would be closer to what a user does, but it would also require the screen to keep the other field after a refusal. That may well be true, yet it is a separate expectation that nobody has stated in these tests. Entering both values keeps the new cases about one question, whether the screen accepts a correct attempt after a bad one.

The two local refusals need no waiting before the check. The empty-phone and short-password cases already assert their toast directly after the click, so the refusal is expected to be synchronous, and their recovery cases can check the state at once and press again. Only the final success needs the wait, which the shared check supplies. I keep the remark about not waiting in the short-password case, because it still explains why that assertion is immediate.

A few small things have to follow. The short-password case is where assertTrue is applied to a negated login state; once that goes through the shared check as assertFalse, the assertTrue import has no remaining purpose and should go. The comment at the top of the file says how success and failure are judged, so it should also mention that the screen must accept corrected credentials after each kind of refusal. The comment explaining the null Intent moves along with the assertion it belongs to.

One point should be confirmed when the suite is run. The recovery after a wrong password assumes the login screen is ready for another press by the time its toast appears. That is probably so, since the toast is the user's cue to try again. If the screen instead released its state slightly later, the new case would expose it, and I would treat that as a finding about the screen, not as a reason to weaken the test. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * then types the credentials and presses login. Success is judged by the account controller's
  * login state and the next started activity. Failures are judged by the latest toast: a wrong
  * password is answered by the server, while an empty phone and a short password are refused before
- * any request is made.
+ * any request is made. After each kind of refusal the same screen must still accept corrected
+ * credentials.
  */
 package cn.bridaren.shuidi.ui.account.prepare;
 
@@ -31,7 +32,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +78,25 @@
         a.findViewById(R.id.bnLogin).performClick();
     }
 
+    /** A refusal leaves the user logged out on an open login screen, with nothing else started. */
+    private static void assertStillOnLogin(ActivityLogin login) {
+        assertFalse(ShuiDi.controller().getAccount().isLogined());
+        // The screen stays open after a refusal, so the user can try again.
+        assertFalse(login.isFinishing());
+        // Null means no activity was started, so the flow never left the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The outcome of an accepted login, whether it is the first attempt or follows a refusal. */
+    private static void assertLoggedInAndMainTabOpened() {
+        // Login is asynchronous, so the test waits for the controller's state before it looks for
+        // the started activity.
+        TestServer.await(() -> ShuiDi.controller().getAccount().isLogined());
+        // The Intent is read from the application's shadow rather than the login activity's.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMainTab.class.getName(), main.getComponent().getClassName());
+    }
+
     /**
      * The fixed screen qualifiers give assertInWindow a known window size to check the five
      * controls against.
@@ -90,12 +109,7 @@
                 login.findViewById(R.id.bnLogin), login.findViewById(R.id.bnForgetPassword), login.findViewById(R.id.btn_help));
         type(login, phone, kPassword);
 
-        // Login is asynchronous, so the test waits for the controller's state before it looks for
-        // the started activity.
-        TestServer.await(() -> ShuiDi.controller().getAccount().isLogined());
-        // The Intent is read from the application's shadow rather than the login activity's.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityMainTab.class.getName(), main.getComponent().getClassName());
+        assertLoggedInAndMainTabOpened();
     }
 
     @Test
@@ -109,9 +123,20 @@
         // response.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShuiDi.controller().getAccount().isLogined());
-        // The screen stays open after a refusal, so the user can try again.
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivityLogin login = openLoginFromGuide();
+        ShadowToast.reset();
+        type(login, phone, "wrong-password");
+        // The second attempt starts only after the first was answered, so the two never overlap.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnLogin(login);
+
+        type(login, phone, kPassword);
+        assertLoggedInAndMainTabOpened();
     }
 
     @Test
@@ -122,8 +147,17 @@
         type(login, "", kPassword);
 
         assertEquals(login.getString(R.string.toast_username_format_error), ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started, so the flow never left the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anEmptyPhoneCanBeCorrectedOnTheSameScreen() {
+        ActivityLogin login = openLoginFromGuide();
+        type(login, "", kPassword);
+        assertStillOnLogin(login);
+
+        type(login, phone, kPassword);
+        assertLoggedInAndMainTabOpened();
     }
 
     @Test
@@ -134,6 +168,16 @@
         assertEquals(login.getString(R.string.toast_password_format_error), ShadowToast.getTextOfLatestToast());
         // Like the empty-phone case, this is asserted without waiting, because the refusal happens
         // before any request.
-        assertTrue(!ShuiDi.controller().getAccount().isLogined());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aTooShortPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivityLogin login = openLoginFromGuide();
+        type(login, phone, "123");
+        assertStillOnLogin(login);
+
+        type(login, phone, kPassword);
+        assertLoggedInAndMainTabOpened();
     }
 }
